When songs are already on screen and loading the next page fails, the user gets no sign of it. This happens when there is no network or the server answers with an error. The list simply stops growing. Show a brief message saying why, and keep the full-screen error layout for an empty list only.

In getData, both failure paths set errr_msg and call setEmpty. The first is the no-network branch. The second is the branch where success is not "1". setEmpty checks arrayList_home.size() > 0. If the list already has songs, it only keeps the recycler visible and hides the spinner and error frame. So a failed second or later page changes nothing on screen, and the user cannot tell it from a slow load. The spinner in onStart only appears while arrayList_home is empty, so a later page never shows even that.

I want to keep setEmpty as it is. Its job is choosing between the list and the full error layout, and that choice is correct here: loaded songs should stay visible. Passing a flag into setEmpty would blur that job. setEmpty is also called after a successful first load, when errr_msg may be stale, so a toast there could show an old error. The failure branches in getData are the only places where a fresh error is known. So in each of those two branches I show a short Toast with errr_msg, but only when arrayList_home is non-empty, and then call setEmpty as before. I use android.widget.Toast, which needs a new import. Inside the anonymous SongsListener the context has to be MostActivity.this, and I use the same form in the outer branch for consistency.

I deliberately leave out some branches. An empty page sets isOver_home and is the normal end of the list, so it gets no toast. The verifyStatus "-1" branch already shows a dialog. When the list is empty, behaviour does not change. Whether scrolling again retries after a failure depends on EndlessRecyclerViewScrollListener. It probably waits for the item count to grow, so that still has to be checked. This change only makes the failure visible.

Here is one example. Say 40 songs are listed and the network is down when onLoadMore fires. Today errr_msg becomes the no-internet string and setEmpty just keeps the list, so nothing appears. With the change, the same string also appears as a toast. Here is another. The first page fails with a server error. arrayList_home is empty, so there is no toast, and the server error layout is inflated exactly as now. A test should check both cases.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -268,6 +269,11 @@
                             }
                         } else {
                             errr_msg = getString(R.string.err_server);
+                            // With songs already listed, setEmpty keeps the list on screen, so a
+                            // short toast is the only sign that this page failed.
+                            if (arrayList_home.size() > 0) {
+                                Toast.makeText(MostActivity.this, errr_msg, Toast.LENGTH_SHORT).show();
+                            }
                             setEmpty();
                         }
                     }
@@ -276,6 +282,10 @@
             loadSongs.execute();
         } else {
             errr_msg = getString(R.string.err_internet_not_conn);
+            // As above, a later page that cannot be fetched is reported without hiding the list.
+            if (arrayList_home.size() > 0) {
+                Toast.makeText(MostActivity.this, errr_msg, Toast.LENGTH_SHORT).show();
+            }
             setEmpty();
         }
     }
